An order card in the customer order list shows every goods row of its order, however many there are. One order with a long goods list fills the screen and pushes the following orders far down, which makes the list hard to scan. Cards with more than three goods should start with only the first three visible, plus a line at the bottom saying how many more there are. Tapping that line shows the rest, and tapping again hides them. Each time a card is filled it starts short again. Orders with three goods or fewer should look as they do now.

The card builds one CustomerOrderItemGoodsView for each entry in the goods data and puts a divider after every row except the last, which is what the i != this.size - 1 check does. Nothing limits how many of those rows are visible. The height of the card therefore grows with the order, and a reader who only wants to find an order has to scroll past all the goods of the ones above it.

I know that CustomerOrderFragment creates these cards in createBaseViewHolder and calls update on helper.itemView. So the card is a list item, and the same view is probably bound to different orders as the list scrolls. That shapes the design in two ways: the short form has to be decided inside the card, because the fragment only hands over an item, and the open or closed state must not leak from one order to the next.

The structure of the container makes a small solution possible. Rows and dividers strictly alternate, so the row for goods index n is child 2n, and n goods take 2n - 1 children. With three goods left in view, children 0 to 4 stay and everything from child 5 on is extra. Child 5 is the divider after the third row, so hiding from there also avoids a stray strip under the last visible row. I extend the comment on that order to say that setGoodsExpanded depends on it, since someone who later drops or adds a divider would otherwise break the folding without noticing.

The other way I consider is to build only the first three rows and rebuild the list when the reader taps. That saves creating views for goods that are never opened, but it means pulling the loop out into a function that runs again on every tap, with the item passed along. Switching visibility leaves the loop as it is and makes a tap cheap. The price is that hidden rows are still created on each bind, which is the same work the card does today, so I accept it.

Take an order with five goods. Under the present lines the container ends up with nine children, all visible: five rows and four dividers. Under the new lines the same nine are built, then a tenth child, the toggle, goes after them. The range runs from 5 until 9, so children 5 to 8 are set to GONE and the toggle reads 展开其余2种商品. A tap sets those four to VISIBLE and changes the text to 收起; another tap returns to the first state.

The boundary deserves care. With three goods the condition this.size > COLLAPSED_GOODS_COUNT is false, no toggle is added, and the container holds the same five visible children as now. With four goods the toggle appears and hides children 5 and 6, the third divider and the fourth row, with a count of 1. That trades one row for one line of text, a small gain, but a threshold that differs from the number of visible rows would be harder to explain. The toggle itself sits at index 2n - 1, just past the end of the range, so it can never hide itself.

The state lives in a local variable captured by the click listener of the toggle, not in a field of the card. The header comment says that update rebuilds the goods list, so every bind gets a fresh toggle that starts collapsed, and nothing has to be reset by hand. The consequence is that an order the reader has opened folds again once its card is bound anew, for example after scrolling away and back. Remembering it would need state kept per order outside this view, which seems too much for this purpose.

The toggle is a plain TextView made in code, full width and centred, with 12 dp of vertical padding converted through the display density so that it is comfortable to tap. On a screen with density 3 that gives 36 pixels above and below the text. The one import it needs is Gravity. Its two labels are literals, so setGoodsExpanded carries a SetTextI18n suppression; moving them into string resources next to the ones setPayState uses would be a sensible follow-up. I also extend the header comment so that it describes the folding.

A test should bind items with three, four and five goods and check the child count, which children are GONE, and the text of the toggle. It should then tap the toggle twice on the five-goods card and expect all rows visible after the first tap and the short form after the second. The last case worth pinning down is an expanded five-goods card bound to another long order: it must come up collapsed, with exactly one toggle as its last child.

@@ -1,7 +1,8 @@
 /*
  * One customer order card. update fills the order fields, sets a status label and wires up a copy
  * button. It also rebuilds the goods list as CustomerOrderItemGoodsView children separated by thin
- * dividers. copyOrderNo reads the order number back from its TextView rather than from the data,
+ * dividers. A list longer than COLLAPSED_GOODS_COUNT starts collapsed, with a toggle below it that
+ * shows or hides the rest. copyOrderNo reads the order number back from its TextView rather than from the data,
  * so it copies whatever update last displayed. setPayState maps the numeric orderStatus to a
  * string resource.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
                     goodsView.update(this[i])
                     findViewById<LinearLayout>(R.id.goodsContainer)?.addView(goodsView)
                     // A divider follows every row except the last, so three goods give five
-                    // children: row, divider, row, divider, row.
+                    // children: row, divider, row, divider, row. setGoodsExpanded relies on this
+                    // order.
                     if (i != this.size - 1) {
                         val divider = View(context)
                         // The height of 10 is in raw pixels, because LayoutParams takes pixel
@@ -62,8 +65,40 @@
                         findViewById<LinearLayout>(R.id.goodsContainer)?.addView(divider)
                     }
                 }
+                if (this.size > COLLAPSED_GOODS_COUNT) {
+                    addGoodsToggle(this.size)
+                }
             }
         }
+    }
+
+    private fun addGoodsToggle(goodsCount: Int) {
+        val container = findViewById<LinearLayout>(R.id.goodsContainer) ?: return
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        // 12 dp above and below the text, converted to pixels.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        // The state belongs to this toggle, so a card bound again starts collapsed.
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            setGoodsExpanded(container, toggle, goodsCount, expanded)
+        }
+        setGoodsExpanded(container, toggle, goodsCount, expanded)
+        container.addView(toggle)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setGoodsExpanded(container: LinearLayout, toggle: TextView, goodsCount: Int, expanded: Boolean) {
+        // Rows and dividers alternate, so n goods take 2 * n - 1 children. The range starts at the
+        // divider after the last row that stays in view and ends before the toggle.
+        for (i in COLLAPSED_GOODS_COUNT * 2 - 1 until goodsCount * 2 - 1) {
+            container.getChildAt(i)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开其余${goodsCount - COLLAPSED_GOODS_COUNT}种商品"
     }
 
     private fun copyOrderNo() {
@@ -86,4 +121,9 @@
             3 -> findViewById<TextView>(R.id.payState)?.setText(R.string.waitingPay)
         }
     }
+
+    companion object {
+        // Goods rows that stay in view while the list is collapsed.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
